A track group can say which annotation types its tracks hold and give one combined annotation count, but not which of its tracks contain a particular type, or how many annotations of that type the group has. Code that shows a control per type therefore has to work with every track in the group, including tracks without that type. Let a group answer both questions for any single type, with per-type counts taken regardless of visibility settings, and an empty answer for a type none of its tracks has. Existing results must stay as they are.

The group is filled track by track. For each type of an added track, `addTrack` asks the track for a `classification`, the counts for that type computed with `TypeVisibilityToRespect.none`. It takes only `classification.visibility` from that object, hands it to the type filter, and lets the rest go. After that it adds the track's overall counts to `typeInfo`. So per-type information passes through this method for every track, but what survives is one visibility per type and one total for the whole group.

That loss matters to callers that work type by type. `MultiTypeTrackOptions` builds an `AnnotationTypeInTrackOptions` for each type and passes `tracks.getTracks()` every time, because the group offers nothing narrower. A track that has no annotation of the type is handed over with the rest. Anyone wanting a count next to a type has to go back to the tracks and ask each of them again, repeating work the group has just done.

Two small tracks show it. Say track A holds 3 CDS and 2 gene annotations, and track B holds 5 gene annotations. Today `getTypes` gives CDS and gene, and `getTracks` gives A and B whichever type the caller cares about. Nothing in the group says that CDS lives in A alone. With the breakdown in place, `getTracksWithType("CDS")` gives just A, `getTracksWithType("gene")` gives A then B, and `getTypeCounts("gene")` holds the sum of both tracks' gene counts, which is 7 annotations.

The natural place to collect this is right beside the `typeFilter.put` call, since the type, the track and its `classification` are all at hand there. I keep a map from type name to a small private `TypeBreakdown`, which holds the tracks and a running `AnnotationCounts`. One map with one value class is better than two parallel maps, because the tracks and the counts of a type then cannot drift apart. A plain `HashMap` is enough: nothing iterates over it, and the order that matters, that of the tracks within a type, comes from the list inside each entry.

The alternative is to compute the answers on demand, by looping over `tracks` and calling `getTypeCounts` on each one. That needs no extra state, but it repeats the counting for every question, and a panel with many types would ask many times. It could also give an answer that no longer matches the filter and `typeInfo`, which are both fixed at the moment a track is added. Collecting during `addTrack` keeps all three describing the same moment.

The two kinds of count must not be confused. The per-type counts come from `none`, so hidden annotations are included, while `typeInfo` is fed from `inTrackAndTopLevel`. Adding up the per-type counts of a group can therefore give more than `typeInfo` reports. I could ask each track a second time with the other setting to make them line up, but that would double the per-type calls, and a type the user has hidden would probably show as zero, which is a poor label for a control that turns it back on. I state the difference in the comment on `getTypeCounts` instead.

Visibility needs the same care. `AnnotationCounts` carries a `visibility` field, and I do not know what its `add` does with that field when two tracks disagree, so that still has to be checked before anyone relies on it. The summed object is meant for its counts only, and the comment sends readers to the type filter for visibility. The `typeFilter.put` call itself stays exactly as it is, so the filter ends up with the same contents as today.

The filter can also be swapped out, and `getTypes` follows whatever filter is current. The breakdown does not: it always describes the tracks that were added. After a swap, `getTypes` may name a type that no track has, and asking about it has to be harmless. For such a type `getTracksWithType` returns an empty list and `getTypeCounts` returns a fresh `AnnotationCounts`, the same starting value `TypeBreakdown` uses. Callers can then loop or print without a special case.

`getTracks` hands out the group's own list, and that stays, since callers already use it. For the new accessor I return an unmodifiable view, so nobody can damage the breakdown by sorting or trimming what they receive, and so the found and not-found cases behave alike. The track options set `typeInfo` to null once they have read it. The breakdown does not depend on that field, so both new answers still work afterwards, which is when the per-type controls would probably ask.

A test should build a group from two tracks that overlap in one type and differ in another, then check the tracks and their order for each type and the summed count for the shared one. It should ask about a type neither track has and expect an empty list and zero counts, and repeat the questions after `typeInfo` is set to null and after the filter is replaced. A track with a hidden type is worth adding, to pin down that the per-type count includes it. Finally, `getTypes`, `getTracks` and `typeInfo` should give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Collects the annotation tracks that share one definition name, with their combined annotation
- * counts, a per-type visibility filter and the first non-empty description.
+ * counts, a per-type visibility filter, the tracks and counts behind each single type, and the
+ * first non-empty description.
  * SequenceViewerTrackOptions builds one per name, adds each matching track, then reads typeInfo
  * and later clears it.
  */
@@ -11,7 +12,10 @@
 import com.nordedex.plugins.sequenceviewer.annotations.TypeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class TrackGroup {
@@ -21,6 +25,8 @@
     
     private List<SequenceViewerAnnotationTrack> tracks=new ArrayList<SequenceViewerAnnotationTrack>();
     private TypeFilter typeFilter=new TypeFilter();
+    // Keyed by type name. Describes the added tracks only, so replacing the filter leaves it alone.
+    private Map<String, TypeBreakdown> typeBreakdowns=new HashMap<String, TypeBreakdown>();
     private boolean forceShow;
     
     TrackGroup(String key, String displayName, boolean forceShow) {
@@ -48,6 +54,13 @@
             // Every type of every added track goes into the filter, with a visibility computed
             // while respecting no visibility settings.
             typeFilter.put(type, classification.visibility);
+
+            TypeBreakdown breakdown = typeBreakdowns.get(type);
+            if (breakdown == null) {
+                breakdown = new TypeBreakdown();
+                typeBreakdowns.put(type, breakdown);
+            }
+            breakdown.add(t, classification);
         }        
         typeInfo.add( t.getCounts(SequenceViewerAnnotationTrack.TypeVisibilityToRespect.inTrackAndTopLevel) );
     }
@@ -78,6 +91,21 @@
         return typeFilter.getTypes();
     }
 
+    /**
+     * Adds up the counts of one type over every added track. These counts respect no visibility
+     * settings, unlike typeInfo, so the counts of all types together can exceed typeInfo.
+     * Use the type filter, not this result, to find out whether the type is visible.
+     *
+     * @return the combined counts, or empty counts if no added track has the type
+     */
+    public TrackStatistics.AnnotationCounts getTypeCounts(String type) {
+        TypeBreakdown breakdown = typeBreakdowns.get(type);
+        if (breakdown == null) {
+            return new TrackStatistics.AnnotationCounts();
+        }
+        return breakdown.counts;
+    }
+
     public TypeFilter getTypeFilter() {
         return typeFilter;
     }
@@ -89,4 +117,30 @@
     public List<SequenceViewerAnnotationTrack> getTracks() {
         return tracks;
     }
+
+    /**
+     * @return the added tracks that have the given type, in the order they were added; empty if
+     * there are none. The list can not be modified.
+     */
+    public List<SequenceViewerAnnotationTrack> getTracksWithType(String type) {
+        TypeBreakdown breakdown = typeBreakdowns.get(type);
+        if (breakdown == null) {
+            return Collections.<SequenceViewerAnnotationTrack>emptyList();
+        }
+        return Collections.unmodifiableList(breakdown.tracks);
+    }
+
+    /**
+     * The share of the group that belongs to a single type.
+     */
+    private static class TypeBreakdown {
+
+        private final List<SequenceViewerAnnotationTrack> tracks=new ArrayList<SequenceViewerAnnotationTrack>();
+        private final TrackStatistics.AnnotationCounts counts=new TrackStatistics.AnnotationCounts();
+
+        private void add(SequenceViewerAnnotationTrack track, TrackStatistics.AnnotationCounts countsInTrack) {
+            tracks.add(track);
+            counts.add(countsInTrack);
+        }
+    }
 }
